Revision exports can only be cut into volumes at a fixed 1 GB, and the cut is decided without regard to the entry about to be written, so one large file can push a volume far past that size. Let the caller choose the volume size, rejecting zero or negative values, and let it say roughly how large an entry will be, so that an entry that would not fit starts a fresh volume. A negative size means unknown. An entry larger than a whole volume must still be written, without leaving an empty volume behind. Existing calls must behave as they do today.

The writer decides on a split in one place, at the top of putEntry, by comparing the bytes already counted against MAX_VOLUME_BYTES. That constant is 1024 * 1024 * 1024, and nothing lets a caller replace it. Someone exporting to a medium or a transfer channel with a smaller ceiling has no way to ask for smaller pieces, although the splitting machinery itself does not depend on the number.

The second half of the problem is what the comparison leaves out. It looks only backwards, at what the volume already holds, and the comment above it admits that a single large entry can push a volume well past the limit. A configurable limit alone would therefore be a weak promise: the smaller the limit, the more likely it is that one ordinary file overshoots it. The two belong together, because a chosen size is only useful if the writer can also act on the size of what comes next.

Take a volume that already holds 734003200 bytes, which is 700 MB, and a next file of 943718400 bytes, 900 MB, that does not compress. Today the check asks whether 734003200 is greater than 1073741824, finds it is not, and starts the entry in the same volume, which then ends up at roughly 1677721600 bytes. With the size announced, the room left is 339738624 bytes, the entry does not fit, and the writer splits first. The two volumes come out at about 700 MB and 900 MB, both under the limit.

I considered splitting in the middle of an entry, which would make the limit strict. That is a different archive layout: each volume is a complete zip that can be opened on its own, and a file cut across two of them would need a reader that knows how to join the pieces. Keeping the split at entry boundaries leaves the output readable in the same way as before and confines the work to the decision about when to split.

The size has to come from the caller because the writer is only a stream; by the time bytes arrive, the entry has already begun. RevisionExportDialog passes a File to its writeEntry helper, so a length is probably easy to supply there, while something like revision.xml may well be generated on the fly with no known length. That is why the size goes into a second form of putEntry and the one-argument form stays. Adopting the new form in the dialog is a separate step.

The one-argument form can delegate with a size of 0 and keep its exact meaning. Zero bytes fit as long as the remaining room is not negative, so the writer splits precisely when the count exceeds the limit, which is the present condition. At a count of exactly 1073741824 the old test is false and the new one also finds that 0 fits in 0, so neither splits. One byte more and both do. The existing constructor likewise delegates with the 1 GB default, so current callers get the same boundaries.

The awkward case is an entry larger than the whole volume. If the rule were simply to split whenever the entry does not fit, an oversized first entry would close a volume containing nothing but info.prop and still not fit in the next one. I therefore remember whether the current volume has received an entry and split only if it has. With a limit of 10485760 bytes and a first entry of 52428800, the entry goes straight into the first volume and overshoots it. The following putEntry then sees negative room and opens a new volume, even when no size is given.

That flag has to be cleared whenever a new volume begins, beside the place where the fresh counter is created, and set once putNextEntry has succeeded. I could test the counter for zero instead, but that leans on exactly when the zip stream pushes its first bytes down, and a named flag states the rule directly. The info.prop entry does not set it, which is right, because that entry is bookkeeping and not content.

The arithmetic deserves some care. Adding the expected size to the count could overflow for an absurdly large value such as Long.MAX_VALUE and turn negative, which would look like a comfortable fit. Subtracting the count from the limit and comparing the size with the result avoids that, since both operands stay in a sane range. Negative sizes are treated as zero, because ZipEntry.getSize returns -1 for an unknown length and a caller may well pass that through unchanged.

The expected size is the uncompressed one, while the counter sees compressed output. For text that shrinks a lot, this means a split may come earlier than strictly needed, leaving a volume smaller than it could be. I accept that, since guessing a compression ratio would bring the overshoot back for files that are already compressed. The limit also remains approximate at the edges: entry headers, info.prop and the zip directory written on close come on top of the counted room, so a volume can exceed it slightly. The documentation should say so instead of promising a hard cap.

A limit of zero or less has no sensible reading, as it would put nearly every entry in its own volume. The constructor should refuse it with an IllegalArgumentException, and it should do so before the FileOutputStream is opened, so that a bad argument neither creates nor truncates the destination file. The opening comment that speaks of a plain 1 GB also needs to mention the chosen limit and the announced size, or it becomes false.

Tests can use small limits, which the fixed constant makes impractical today. They should pin down that an announced entry that exactly fills the remaining room stays in the volume and one byte more moves it to the next, that an oversized first entry yields one volume and not an empty one plus another, that a size of -1 behaves like the one-argument form, and that a limit of 0 is rejected without touching the file. Random data is the better payload there, because compressible content makes the byte counts hard to predict.

@@ -1,6 +1,8 @@
 /*
  * Writes a zip archive as a stream of named entries and splits it into numbered volumes once the
- * bytes written pass 1 GB. A volume can be split only when a new entry starts. Before closing a
+ * bytes written pass a limit, which is 1 GB unless the caller chooses another. A volume can be
+ * split only when a new entry starts. An entry announced with its size also starts a new volume
+ * when it would not fit into the current one. Before closing a
  * volume it adds an info.prop entry holding its own name and the next volume's name; the last
  * volume's info.prop holds only its own name. Every volume file is remembered so deleteAll can
  * remove them.
@@ -20,16 +22,38 @@
 import java.util.zip.ZipOutputStream;
 
 class RevisionZipWriter extends OutputStream {
-  // 1 GB
-  private static final long MAX_VOLUME_BYTES = 1024L * 1024L * 1024L;
+  // 1 GB, used when the caller does not choose a limit
+  private static final long DEFAULT_MAX_VOLUME_BYTES = 1024L * 1024L * 1024L;
   private ZipOutputStream zip;
   private CountingOutputStream counter;
   private final File baseFile;
   private File currentFile;
   private int volumeIndex;
+  private final long maxVolumeBytes;
+  // Whether the current volume has received an entry other than info.prop.
+  private boolean volumeHasEntries;
   private List<File> volumes = new ArrayList<File>();
 
+  /**
+   * Creates a writer that splits its volumes at 1 GB.
+   */
   public RevisionZipWriter(File destZip) throws FileNotFoundException {
+    this(destZip, DEFAULT_MAX_VOLUME_BYTES);
+  }
+
+  /**
+   * Creates a writer that splits its volumes at the given size. The limit is approximate: entry
+   * headers, info.prop and the zip directory can take a volume slightly past it, and an entry is
+   * never divided between volumes.
+   *
+   * @param destZip the first volume; later volumes are created next to it
+   * @param maxVolumeBytes the volume size to aim for, in bytes; must be positive
+   */
+  public RevisionZipWriter(File destZip, long maxVolumeBytes) throws FileNotFoundException {
+    // Checked before the file is opened, so a bad limit leaves an existing file alone.
+    if (maxVolumeBytes <= 0) {
+      throw new IllegalArgumentException("Volume size must be positive: " + maxVolumeBytes);
+    }
     baseFile = destZip;
     currentFile = baseFile;
     volumes.add(currentFile);
@@ -37,17 +61,40 @@
         new CountingOutputStream(new BufferedOutputStream(new FileOutputStream(destZip)));
     zip = new ZipOutputStream(counter);
     volumeIndex = 1;
+    this.maxVolumeBytes = maxVolumeBytes;
   }
 
+  /**
+   * Starts an entry whose size is not known. A new volume is begun only if the current one is
+   * already past the limit, so a single large entry can push a volume well past it.
+   */
   public void putEntry(String entryName) throws IOException {
-    // The check runs only before an entry starts, so a single large entry can push a volume well
-    // past the limit.
-    if (counter.getCount() > MAX_VOLUME_BYTES) {
+    this.putEntry(entryName, 0);
+  }
+
+  /**
+   * Starts an entry of a known size. A new volume is begun if the entry might not fit into the
+   * current one. An entry larger than a whole volume is still written in one piece.
+   *
+   * @param entryName the name of the entry
+   * @param expectedBytes the uncompressed size of the entry; negative if unknown
+   */
+  public void putEntry(String entryName, long expectedBytes) throws IOException {
+    // Splitting a volume without entries would gain no room and leave an empty volume behind.
+    if (volumeHasEntries && !fitsInVolume(expectedBytes)) {
       this.splitVolume();
     }
 
     ZipEntry projectDetail = new ZipEntry(entryName);
     zip.putNextEntry(projectDetail);
+    volumeHasEntries = true;
+  }
+
+  private boolean fitsInVolume(long expectedBytes) {
+    // Compare with the room left instead of adding to the count, which could overflow. The room is
+    // negative once the volume has passed the limit, and then not even an empty entry fits.
+    long remaining = maxVolumeBytes - counter.getCount();
+    return Math.max(0L, expectedBytes) <= remaining;
   }
 
   private void splitVolume() throws IOException {
@@ -78,6 +125,7 @@
     volumes.add(currentFile);
     counter =
         new CountingOutputStream(new FileOutputStream(destFile));
+    volumeHasEntries = false;
     zip = new ZipOutputStream(counter);
   }
 
